When a row in the app list changes only its status or its selection, its icon disappears and the placeholder letter comes back until the icon has loaded again. The row flickers although the app is the same. A loaded icon should stay on screen through such updates, while a row that switches to a different app must still never show the previous app's icon.

`bind` clears `appIcon`, hides it and shows `appIconFallback` every time it runs. That is right when a reused holder moves to another app, and the comment there gives exactly that reason. But `Diff` compares the whole `AppUiState` in `areContentsTheSame`, so a new `status` or `selected` value also leads to a bind, and that bind throws away an icon that is still correct. The placeholder letter then shows until the loader answers again.

The reset should therefore depend on whether the app changes. I let the holder remember the app it last bound in `shownApp` and reset the icon views only when `item.app` differs from it. Comparing the whole `StoreApp` rather than only its id is the cautious choice: if the app's own data changes under the same id, the old icon may be out of date and is cleared as it is today. If `StoreApp` turns out to lack value equality, a rebuilt instance simply gets the present reset, which is safe but would still flicker, so that is worth checking.

Remembering the app is not enough by itself. Without a change payload, the default `RecyclerView` item animator normally crossfades a changed row between two holders, and the second holder has no icon to keep. `Diff` therefore has to return a payload from `getChangePayload` when both states carry an equal `app`, which lets the default animator update the same holder. The payload needs no content, because the default payload overload of `onBindViewHolder` delegates to the ordinary bind. One visible consequence is that a status or selection change then appears without the crossfade. When the app itself differs, the payload is null and the row is animated as before.

Take a row for an app titled "maps" whose icon is loaded, with `status` going from "Installing" to "Installed". Under the present lines the bind sets the drawable to null, hides `appIcon` and shows "M" again. Under the new lines `item.app` equals `shownApp`, so the icon stays visible and only the text changes. If the same holder is then bound to an app titled "notes", the two apps differ, the icon views are cleared, and "N" shows while the new icon loads.

I keep requesting the icon on every bind, so a row whose first load gave nothing gets another chance at the next status change. If a repeated load returns no drawable, the icon already on screen stays, which is better than falling back to a letter. A fresh holder has a null `shownApp`, so its first bind always resets. Tests should pin down three cases: a status change keeps a loaded icon visible even while the second load is pending, a bind to another app clears the icon at once, and changed app data under the same id also clears it. The header comment says that each bind resets the icon views, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds AppUiState rows to item views, showing the title's first letter as a placeholder until the
- * icon loader returns a drawable. Holders are reused, so each bind first resets the icon views,
- * and it applies a loaded icon only if the holder still shows the same app id. Diff treats rows
+ * icon loader returns a drawable. Holders are reused, so a bind to a different app first resets the
+ * icon views, while a rebind to the same app keeps the current icon. Every bind requests the icon,
+ * and a loaded icon is applied only if the holder still shows the same app id. Diff treats rows
  * with the same app id as the same item and compares the whole state for content, so a status or
- * selection change rebinds just that row.
+ * selection change rebinds just that row, in the holder that already shows it.
  */
 package store.stefano.appstore.store
 
@@ -36,15 +37,21 @@
         private val binding: ItemAppBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The app this holder was last bound to, or null before the first bind.
+        private var shownApp: StoreApp? = null
+
         fun bind(item: AppUiState) {
             val appId = item.app.id
             // An empty title gives "?" as the placeholder.
             binding.appIconFallback.text = item.app.title.firstOrNull()?.toString()?.uppercase() ?: "?"
-            // Cleared so that a reused holder never shows the previous app's icon while this one
-            // loads.
-            binding.appIcon.setImageDrawable(null)
-            binding.appIcon.visibility = View.GONE
-            binding.appIconFallback.visibility = View.VISIBLE
+            if (item.app != shownApp) {
+                // Cleared so that a reused holder never shows the previous app's icon while this
+                // one loads. A status or selection change keeps the icon that is already there.
+                binding.appIcon.setImageDrawable(null)
+                binding.appIcon.visibility = View.GONE
+                binding.appIconFallback.visibility = View.VISIBLE
+                shownApp = item.app
+            }
 
             binding.appTitle.text = item.app.title
             binding.appCategory.text = item.status
@@ -78,5 +85,12 @@
         override fun areItemsTheSame(oldItem: AppUiState, newItem: AppUiState) = oldItem.app.id == newItem.app.id
 
         override fun areContentsTheSame(oldItem: AppUiState, newItem: AppUiState) = oldItem == newItem
+
+        // With a payload the default item animator updates the row in its current holder, which
+        // still has the icon. Without one it crossfades to a second holder that has to load it.
+        override fun getChangePayload(oldItem: AppUiState, newItem: AppUiState): Any? =
+            if (oldItem.app == newItem.app) SAME_APP else null
+
+        private val SAME_APP = Any()
     }
 }
